The pre-heat cards count down to each project's start time, but when a countdown actually reaches zero the card just shows "00" for every digit and stays in the pre-heat list. The screen hosting the list is never told that a project has started, so it cannot reload and move the project to where it belongs. The list should report to its host whenever a countdown it is running runs out, with the project and its place in the list. Countdowns that were cancelled, or whose project is no longer in the list, should not be reported.

Today every bind calls startCountdown, which computes item.countTime from the current time and item.startTime. If that value is at least 1000 it starts a CountDownTimer that ticks once a second. onTick writes the day, hour, minute and second strings into mTvD, mTvH, mTvM and mTvS. onFinish writes "00" into all four inside a try whose catch is empty, and that is the end of it. Nothing outside the holder learns that the start time has passed. The card keeps sitting in the pre-heat section with a zeroed clock until the host happens to reload for some other reason.

The host fills this adapter through setItems with bean.nextProjectList and stops timers through cancelAllCountdowns, so it already owns the data and the refresh. What it lacks is a signal. The smallest thing that fills the gap is an optional callback on the adapter that onFinish triggers. The host can then reload, or just drop the one project, as it sees fit. The adapter itself should not reach out to fetch data or rearrange the list. It only knows about cards, and a reorder from inside a timer callback would fight the host's own setItems calls.

I give the callback both the bean and its index in the adapter's own list. The index is what a host needs for a targeted change. I deliberately do not use holder.getAdapterPosition(). Inside a vlayout DelegateAdapter section that is probably the position across all sections, not within this one, and it would mean nothing to a caller that thinks in terms of the list it passed to setItems.

The index also serves as the check that the report is still relevant, and that is the main edge case. After setItems with a shorter list, notifyDataSetChanged rebinds only the holders that still have positions. The holders for the vanished positions probably go to the recycled pool without another bind, so their timers keep running and could fire onFinish for a bean the host has already thrown away. Before calling the listener, I look the bean up in items. If it is gone, nothing is reported.

I look it up by identity with a small loop rather than with indexOf. indexOf goes through equals, and I do not want the result to depend on whether CrowdHomeItemBean ever overrides it. A host that passes freshly parsed beans on refresh has new objects anyway, and identity is exactly the question: is the object this timer was started for still in the list?

Cancellation needs no extra work. A rebind cancels the holder's previous timer before starting a new one, and cancelAllCountdowns cancels every recorded timer. A cancelled CountDownTimer does not call onFinish, so neither path can produce a report. I still say so in the javadoc of cancelAllCountdowns, because a host that calls it when leaving the screen will want to know it will not get a late callback.

One choice needs a reason: items that are already due when bound, where countTime is below 1000 and the else branch just writes "00", do not report. It is tempting to report them too, so that a project whose start falls between the host's fetch and the bind is also caught. But the server decides what goes into nextProjectList, and its clock need not agree with the device's. If the server still lists a project as pre-heat while the device thinks its start has passed, reporting on bind would let a host that reloads on every report loop endlessly: reload, bind, report, reload. Reporting only when a running timer reaches zero ties each report to something that actually happened on screen. The host sees at most one report per started countdown.

The report goes after the digits are zeroed and outside the existing try. The empty catch around the setText calls stays as it is. If the holder's bindings have been cleared and those calls throw, the catch still swallows that, and the report still goes out, because the project has started whatever state the views are in. Exceptions thrown by the listener itself are not caught. They are the host's bugs and should surface rather than vanish into that empty catch.

The listener runs where the timer's callbacks run. CountDownTimer posts to the looper of the thread that created it, which here is the bind, so that is the main thread. The host may touch views and call setItems from the callback. If it calls setItems from there, the rebinds cancel the other timers as usual. The timer that just finished is done and has nothing left to cancel.

The listener is optional and starts as null. With no listener set, the new path returns at once, and behaviour is identical to today for every caller. Construction, setItems, createPreHotHolder, bindPreHotHolder and cancelAllCountdowns keep their signatures and results. The field keeps the adapter-wide style of the other members. The setter takes @Nullable, which is already imported, so passing null switches reporting off again.

Take two examples. An item whose startTime lies one day ahead gives a countTime of 86400000. Today the timer counts down for a day and then shows "00" four times. With the callback set and the item still first in the list, the same "00" appears and the listener then receives index 0 and that bean. An item whose startTime was a day ago gives a negative countTime. In both versions it shows "00" at bind, starts no timer, and nothing is reported.

A third case covers the shrinking list. Two items are shown, the second with a running timer. The host calls setItems with only the first. The second holder's timer may still reach zero, but the lookup finds no such bean in items, so the listener stays silent.

Apart from the class comment at the top, the field, onFinish and the new setter, helper and interface, a few comments need updating. The comment on the else branch in startCountdown now says that due items are not reported, and the cancelAllCountdowns javadoc says that cancelled timers never report. The header comment mentions the callback so the class description stays complete.

A test should pin down four things. Binding an item with a short positive time to start and letting the timer finish calls the listener once with index 0 and that bean. Binding a past item calls nothing. Rebinding the same holder to another item before the first timer ends yields no report for the first item. Replacing the list through setItems before the finish suppresses the report for a bean that is no longer there. The existing pre-heat countdown test, which binds one holder first to an item a day ahead and then to one a day past, must keep passing unchanged, since it sets no listener.

@@ -4,7 +4,9 @@
  * layouts. A cloud-buy card is chosen when isCloudBuy is 1, a land-transfer card when
  * isLandTurnAround is "LAND_TRANSFER", and a regular return/target/term card otherwise. Every bind
  * also starts a per-holder CountDownTimer toward the item's startTime and records it in a
- * SparseArray, so cancelAllCountdowns() can stop them together.
+ * SparseArray, so cancelAllCountdowns() can stop them together. A host that registers a
+ * countdown-finish listener is told when one of those timers reaches startTime while its item is
+ * still in the list, so it can reload and move the project out of the pre-heat section.
  */
 package com.calnelia.dcw.view.crowd;
 
@@ -52,6 +54,10 @@
      * overwrites its own entry rather than adding one.
      */
     private SparseArray<CountDownTimer> countDownTimers;
+    /**
+     * Told when a running countdown reaches startTime. Null means nothing is reported.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -245,8 +251,8 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, all four digits show "00". Any exception here is
-                    // ignored.
+                    // When the countdown ends, all four digits show "00". Any exception while
+                    // setting them is ignored.
                     try {
                         holder.mTvD.setText("00");
                         holder.mTvH.setText("00");
@@ -254,12 +260,18 @@
                         holder.mTvS.setText("00");
                     } catch (Exception e) {
                     }
+                    // The project has started whatever state the views are in, so the host is
+                    // told even if the digits could not be written. A cancelled timer never
+                    // reaches this point.
+                    dispatchCountdownFinished(item);
                 }
             }.start();
             // Recorded so cancelAllCountdowns() can reach every timer started by this adapter.
             countDownTimers.put(holder.mllTimeContainer.hashCode(), holder.countDownTimer);
         } else {
             // Same zero display as onFinish, for items that are already due or about to start.
+            // No timer runs for them, so they are not reported to the countdown-finish listener;
+            // only countdowns seen reaching zero are.
             try {
                 holder.mTvD.setText("00");
                 holder.mTvH.setText("00");
@@ -291,6 +303,45 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for countdowns that run out while this adapter shows them. Pass null
+     * to stop reporting. Only timers that actually reach zero are reported; items already past
+     * their startTime when bound, and timers cancelled by a rebind or by cancelAllCountdowns(),
+     * are not.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    private void dispatchCountdownFinished(CrowdHomeItemBean item) {
+        if (countdownFinishListener == null) return;
+        // A holder left over after the list shrank is not bound again, so its timer can outlive
+        // its item. Items no longer in the list are not reported.
+        int index = indexOfItem(item);
+        if (index < 0) return;
+        countdownFinishListener.onCountdownFinished(index, item);
+    }
+
+    /**
+     * Finds the item by identity, so the answer does not depend on how the bean compares.
+     */
+    private int indexOfItem(CrowdHomeItemBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the thread that bound the item, normally the main thread, when its countdown
+         * reaches startTime. index is the item's position in the list last passed to setItems.
+         */
+        void onCountdownFinished(int index, CrowdHomeItemBean item);
     }
 
     public class preHotViewHelper extends BaseViewHolder {
@@ -374,8 +425,9 @@
     }
 
     /**
-     * Cancels every recorded timer so no further onTick or onFinish callbacks run. Entries stay in
-     * the array; a later bind replaces its own entry.
+     * Cancels every recorded timer so no further onTick or onFinish callbacks run, and so none of
+     * them is reported to the countdown-finish listener. Entries stay in the array; a later bind
+     * replaces its own entry.
      */
     public void cancelAllCountdowns() {
         if (countDownTimers == null) return;
